When a capture screen returns with no images for a document, the upload step only treats that as "cleared" for payslips. For any other type, such as bank statements, the card receives the empty list while the old images stay in the list the screen works from, so the two disagree and removed images can still be carried forward. The card also gets its success mark with no image behind it, and the final refresh does not look up the returned document's card. An empty return should clear that document everywhere, whatever its type. Returns that contain images must keep working as now.

The return path has two halves that should agree. `handleIntent` puts the returned images on the card whose tag arrives under "return success", and `mergeImageResults` folds the same images into `imageInfoList`, the screen's working list. When images come back, both halves end up with the same set for that document. When nothing comes back, they agree only for payslips.

The cause sits in the branch at the top of `mergeImageResults`. It asks whether the document type is PSLIP and the returned list is empty, and only then removes the stored entries. Everything else goes to the replace path, which decides what to drop by comparing stored entries with the types found inside the returned images. An empty list contains no types, so nothing matches and nothing is dropped. The document type in the intent is known at that point, yet that path never uses it.

Take a working list of [BSTMT, KTP] and a return for "BSTMT" with an empty list. Today the PSLIP condition is false, the inner loop has nothing to iterate over, `addAll` adds nothing, and the list is still [BSTMT, KTP], while the card for BSTMT has been handed an empty list. Under the new logic the stored BSTMT entry matches the named type and is removed, which leaves [KTP]. The same input with "PSLIP" in place of "BSTMT" already gives [KTP] today and still does.

The smallest repair would be to add BSTMT to the PSLIP condition, since bank statements are the other document I would expect to hold several images. I prefer not to, because it keeps a list of special types that somebody has to remember to extend. An empty return means the same thing for every document: the card has already been given the empty list, so the working list has to follow. One rule covers it: a stored entry goes if its type is the one the intent names, or if its type occurs among the returned images, and then the returned images are appended.

I keep the second half of that rule on purpose. Today a return that carries images replaces stored entries by the types on those images, and a capture screen may well send images whose type is not the one in "return success". Dropping only by the named type would then leave duplicates. With stored [KTP, NPWP, KTP] and a return of one KTP image, the old loop leaves [NPWP] and appends to reach [NPWP, KTP]; the new one arrives at the same list in the same order. One difference is intended: if images come back under a named type that none of them bears, stored entries of the named type now go as well, in line with the card, whose whole list is replaced.

With a single rule the two branches collapse into one pass through an iterator, which also makes the index step-back after each removal unnecessary. I collect the returned types first, so a missing image list still fails before any stored entry has been touched, just as it fails today. The comparison with the named type stays case-insensitive, because the payslip check accepts the name in any case now. A missing or empty document type simply matches nothing, and the returned types decide alone.

The second half of the problem is in `handleIntent`. It calls `setSuccess()` right after handing over the images, with no regard to whether there are any. Whether the no-argument form inspects the list itself I would have to check, but the call as written does not say so, and the comment beside it simply speaks of a success mark. I pass the answer explicitly: the card is successful exactly when the returned list is not empty. For one returned image that is true; for an empty list it is false, so the card no longer counts as done and a tap should probably lead back to capture.

The last line there is a plain slip. It calls `findBean("return success")`, which uses the name of the extra as if it were a card tag, where `key` holds the actual type. The bean passed to `onUiClick` is therefore probably null. Looking the card up once and using it for the images, the mark, the rebuild and the refresh removes the chance of mixing the two strings again.

One thing deserves a check before this goes in. An NPWP return with no images will now leave that card unsuccessful. If some screen deliberately sends an empty NPWP result to say the customer has none, it would need its own treatment; I expect that choice to be handled in the dialog instead. Other code only constructs the controller and passes it along as the "ui controller" extra, so with the constructor and method signatures unchanged nothing there is affected.

Tests should pin down the empty BSTMT return giving [KTP], the empty PSLIP return still clearing payslips, and the [KTP, NPWP, KTP] case keeping its order. For `handleIntent`, they should assert that an empty return leaves the card with no images and no success mark, that a return with one image marks it successful, and that the refresh receives the card named by the intent.

@@ -287,40 +287,28 @@
 
     /**
      * Folds images returned by a capture screen into the working list. The intent carries the
-     * images under "key store img" and the document type under "return success".
+     * images under "key store img" and the document type under "return success". An empty image
+     * list means that document was cleared, whatever its type.
      */
     public void mergeImageResults(Context context, Intent intent) {
         ArrayList<ImageInfoListRB> imageInfoListRBs = (ArrayList<ImageInfoListRB>) intent.getSerializableExtra("key store img");
         String docType = intent.getStringExtra("return success");
-        // An empty PSLIP result means the payslips were cleared, so every stored PSLIP entry is
-        // removed through the iterator; removing through it avoids a
-        // ConcurrentModificationException. Any other result takes the replace path below.
-        if(!TextUtils.isEmpty(docType) && docType.equalsIgnoreCase("PSLIP") &&
-                imageInfoListRBs != null && imageInfoListRBs.size() < 1){
-            Iterator listNotGlide = imageInfoList.iterator();
-            while (listNotGlide.hasNext()){
-                ImageInfoListRB itZ = (ImageInfoListRB) listNotGlide.next();
-                if (itZ.getImageDocType().equals("PSLIP")){
-                    listNotGlide.remove();
-                }
-            }
-        }else{
-            // drop stored images whose document type comes back in the result, then add the new ones
-            for (int i = 0; i < this.imageInfoList.size(); i++) {
-                ImageInfoListRB imageInfoList = this.imageInfoList.get(i);
-                for (int j = 0;j < imageInfoListRBs.size(); j++){
-                    if (imageInfoList.getImageDocType().equals(imageInfoListRBs.get(j).getImageDocType())){
-                        // Removing shifts later entries left, so i is stepped back to revisit the
-                        // same index. Example: stored [KTP, NPWP, KTP] with result [KTP] leaves
-                        // [NPWP] after this loop, and the addAll below gives [NPWP, KTP].
-                        this.imageInfoList.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-            this.imageInfoList.addAll(imageInfoListRBs);
-        }
+        ArrayList<String> returnedTypes = new ArrayList<>();
+        for (ImageInfoListRB returnedImage : imageInfoListRBs) {
+            returnedTypes.add(returnedImage.getImageDocType());
+        }
+        // Drops stored images of the named document type, even when nothing came back for it, and
+        // of every type found in the result, then adds the new ones. Example: stored
+        // [KTP, NPWP, KTP] with result [KTP] gives [NPWP, KTP].
+        Iterator<ImageInfoListRB> storedImages = imageInfoList.iterator();
+        while (storedImages.hasNext()) {
+            String storedType = storedImages.next().getImageDocType();
+            boolean isNamedType = !TextUtils.isEmpty(docType) && docType.equalsIgnoreCase(storedType);
+            if (isNamedType || returnedTypes.contains(storedType)) {
+                storedImages.remove();
+            }
+        }
+        imageInfoList.addAll(imageInfoListRBs);
     }
 
     /**
@@ -724,18 +712,21 @@
 
     /**
      * Handles a capture screen's return intent. The "return success" extra names the document
-     * type, which is also the tag of the card to update.
+     * type, which is also the tag of the card to update. A return without images puts the card
+     * back to its not-uploaded state.
      */
     @Override
     public void handleIntent(ViewGroup[] rootViews, Context context, Intent intent) {
         super.handleIntent(rootViews, context, intent);
         String key = intent.getStringExtra("return success");
-        // The card gets the returned images and a success mark, the working list is merged via
-        // mergeImageResults, and only that card's view is rebuilt.
-        findBean(key).getUiObDocumentSelectedBean().setImageInfoListRBs((ArrayList<ImageInfoListRB>) intent.getSerializableExtra("key store img"));
-        findBean(key).getUiObDocumentSelectedBean().setSuccess();
+        ArrayList<ImageInfoListRB> returnedImages = (ArrayList<ImageInfoListRB>) intent.getSerializableExtra("key store img");
+        UiBean cardBean = findBean(key);
+        // The card gets the returned images and counts as successful only if there are any. The
+        // working list is merged via mergeImageResults, and only that card's view is rebuilt.
+        cardBean.getUiObDocumentSelectedBean().setImageInfoListRBs(returnedImages);
+        cardBean.getUiObDocumentSelectedBean().setSuccess(!returnedImages.isEmpty());
         mergeImageResults(context, intent);
-        uiListener.buildViews(rootViews, findBean(intent.getStringExtra("return success")));
-        onUiClick(rootViews, null, context, findBean("return success"), null);
+        uiListener.buildViews(rootViews, cardBean);
+        onUiClick(rootViews, null, context, cardBean, null);
     }
 }
